The video quality decoration repeats itself in ways that make it awkward to adjust. The normal and selected bar paints are configured separately and not quite alike, the gap width starts at zero and is filled in later, a text paint is kept for the object's lifetime just to measure labels once, and the drawing code spells out the same image geometry and the same draw call twice. Tidy this up so each rule is stated once and fixed values are fixed. Bar positions, colours, gap width and the public API must stay exactly as they are.

The class has two bar paints that are meant to differ only in colour, but the code does not say so. Both are created with the anti-alias flag, then the init block gives `paint` a colour and an explicit `FILL` style, while `selectedPaint` only gets a colour. It works because `FILL` is the default style of an Android `Paint`. Still, a reader has to know that to be sure the two bars are drawn the same way, and anyone changing the style of one could easily miss the other.

The same init block also computes `itemSpace`. The field is declared as a `var` with the value 0 and overwritten a moment later, so its declaration suggests a changing value that it does not have. `textPaint` is a field as well, although its job is to measure "360P720P1080P4K" at 12sp during construction. `lineMargin` and `lineHeight` are `var` too, next to a `lineRadius` that is already `val`. None of this is wrong at run time, but it hides which state really moves: `selectedPos`.

In `onDraw` the duplication is about geometry. The centre of an item is worked out inline for the current child and again, under the name `nextCenterX`, for the next one. Half the drawable width is also written out twice, once added and once subtracted. Then the two branches on `i < selectedPos` contain the same `drawRoundRect` call, differing only in the last argument. A change to the arguments of that call would have to be made in both branches.

I want one small function that builds a bar paint from its colour string, and one that measures the gap from the total width. With those, `paint`, `selectedPaint` and `itemSpace` can be initialised where they are declared and become plain `val`s, and the init block has nothing left to do. The text paint becomes a local of the measuring function. Both functions run while properties are still being initialised, so they must not read any other field of the class; they depend only on their argument and on the dimension extensions, which makes the order of declarations harmless.

For drawing, I add a helper for an item's horizontal centre and another for half an image's drawable width, and I pick the paint before a single draw call. I considered a helper that returns the finished left or right edge of the image, but it would need either a direction flag or two near-identical functions, which brings the repetition back. I also leave the `findViewById` lookups in the loop, because `imageView` is needed for `top` as well, and hiding the lookup inside a width helper would search the current child twice.

Integer rounding is the detail to respect. Today the centre is halved as an integer, the drawable width is halved separately as an integer, and only then does the margin join in. Take a child spanning 0 to 101 with a drawable 41 px wide and a margin of 9 px: the centre is 50, the half width is 20, and `left` is 79. Merging the halves into (101 + 41) / 2 would give 71 and move the bar to 80. Keeping two separate helpers preserves the two truncations, so the new lines also give 79. If the next child spans 330 to 430 with a 40 px drawable, `right` is 380 - 20 - 9, or 351, both before and after.

The gap calculation keeps its expression untouched. With a total width of 1080 px, labels measuring 300 px and 30dp equal to 90 px, the present code stores (1080 - 300 - 90) / 3, which is 230, and the new function returns the same 230. The truncation by `toInt()` stays at the end, so a fractional gap still rounds the same way.

`NetworkTestActivity` constructs the decoration and calls `updateSelectedPosition` with 0 to 3, so the constructor and that method keep their signatures. With 0, no index satisfies `i < selectedPos` and every bar uses `paint`. With 3 and four attached items, indices 0, 1 and 2 all use `selectedPaint`. Choosing the paint with an `if` expression leaves that comparison as it is. Setting `FILL` explicitly on the selected paint changes nothing visible, since that is already its style.

A test should pin down the rectangle passed to `drawRoundRect` for a pair of children with odd widths, since that is where a careless simplification would show. It should also check which colour each bar gets for selected positions 0 and 3, and that the corner radius is the same for both colours. The comment explaining the 50 + 20 + `lineMargin` example remains true, so it stays beside `left`.

@@ -21,23 +21,28 @@
 import com.example.test.wifi.data.ext.sp2px
 
 class NetworkTestVideoQualityItemDecoration(totalWidth: Int): RecyclerView.ItemDecoration() {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var lineMargin = 3.0f.dp2px
+    private val paint = createBarPaint("#363D46")
+    private val selectedPaint = createBarPaint("#14AE77")
+    private val lineMargin = 3.0f.dp2px
     private val lineRadius = 1.0f.dp2px
-    private var lineHeight = 2.0f.dp2px
-    private var itemSpace = 0
+    private val lineHeight = 2.0f.dp2px
+    private val itemSpace = measureItemSpace(totalWidth)
 
     private var selectedPos = 0
 
-    init {
+    // Called from property initialisers, so these two must not read other fields.
+    private fun createBarPaint(color: String): Paint {
+        val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        barPaint.color = Color.parseColor(color)
+        barPaint.style = Paint.Style.FILL
+        return barPaint
+    }
+
+    private fun measureItemSpace(totalWidth: Int): Int {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = 12.0f.sp2px
         // Space left after the four quality labels, shared by the three gaps between them
-        itemSpace = ((totalWidth - textPaint.measureText("360P720P1080P4K") - 30.0f.dp2px)/3).toInt()
-        paint.color = Color.parseColor("#363D46")
-        paint.style = Paint.Style.FILL
-        selectedPaint.color = Color.parseColor("#14AE77")
+        return ((totalWidth - textPaint.measureText("360P720P1080P4K") - 30.0f.dp2px)/3).toInt()
     }
 
     fun updateSelectedPosition(selected: Int) {
@@ -55,6 +60,11 @@
         }
     }
 
+    // The centre and the half width are each rounded down on their own.
+    private fun centerX(item: View): Int = (item.left + item.right) / 2
+
+    private fun halfImageWidth(image: ImageView): Int = image.drawable.bounds.width() / 2
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val rect = RectF()
@@ -65,19 +75,15 @@
             val imageView = child.findViewById<ImageView>(R.id.image)
             val nextChild = parent.getChildAt(i + 1)
             val nextImageView = nextChild.findViewById<ImageView>(R.id.image)
-            val nextCenterX = (nextChild.left + nextChild.right) / 2
             // Starts past the image: for a child spanning 0 to 100 with a 40 px wide drawable,
             // left is 50 + 20 + lineMargin.
-            val left = (child.left + child.right) / 2 + imageView.drawable.bounds.width()/2 + lineMargin
-            val right = nextCenterX - nextImageView.drawable.bounds.width()/2 - lineMargin
+            val left = centerX(child) + halfImageWidth(imageView) + lineMargin
+            val right = centerX(nextChild) - halfImageWidth(nextImageView) - lineMargin
             val top = child.top + imageView.measuredHeight / 2 - lineHeight / 2
             rect.set(left, top, right, top + lineHeight)
 
-            if (i < selectedPos) {
-                canvas.drawRoundRect(rect, lineRadius, lineRadius, selectedPaint)
-            } else {
-                canvas.drawRoundRect(rect, lineRadius, lineRadius, paint)
-            }
+            val barPaint = if (i < selectedPos) selectedPaint else paint
+            canvas.drawRoundRect(rect, lineRadius, lineRadius, barPaint)
         }
     }
 }
